The recipient list built for a run's mail can be unusable. An address given as both To and Cc is added twice. A contact that is only whitespace is accepted as a recipient. When the send settings exist but their To, Cc and Bcc lists are empty or hold nothing usable, the mail leaves with no recipient at all.

Each address should appear once per mail, with its first occurrence deciding To, Cc or Bcc. Blank contacts should be ignored. A mail that ends up with nobody to deliver to should go to the default recipient, as it already does when the settings are missing.

Recipients are gathered in buildSenders. When the context has send settings, it takes the To, Cc and Bcc lists from them. Otherwise it calls buildDefaultSender, which adds DEFAULT_BCC as a To. The lists then go to buildSenderToList, buildSenderCCList and buildSenderBccList. Each of these loops over its list, skips null entries and entries whose contact is null, and adds a Recipient of its own kind. The display name is passed only when it is non-null.

These builders have three gaps. The only test on a contact is `getContact() != null`, so an empty or whitespace-only string becomes a recipient, and so does an address with stray spaces around it. Nothing relates the three lists to each other, so an address listed as To and again as Cc, or twice in the same list, is put in the diffusion twice. The third gap matters most. The comment in buildSenders says that, apart from missing send settings, only an exception while building the To list routes the mail to the default address, and that an empty or absent To list does not. With send settings present and every list empty or null, the Sender reaches SenderService.send with nothing in its diffusion except perhaps a reply-to. That mail either fails inside the engine or goes nowhere.

The three list builders are the same loop three times, differing only in the factory they call: Recipient.to, Recipient.cc or Recipient.bcc. Adding trimming, blank filtering and duplicate detection to each copy would triple the new logic. I am folding them into one buildSenderList. It takes the kind of diffusion as a small private enum, RecipientKind, and the enum maps each kind to its factory with a switch. The per-address rules move into a single addRecipient. It rejects a null or blank contact and trims the address. It rejects an address already registered, comparing the trimmed value lower-cased with Locale.ROOT so the result does not depend on the machine's locale. It turns a blank display name into null, then adds the Recipient and registers the address. It returns whether it added anything. buildSenders does not need that result, but it keeps the method honest for the default-address callers.

The shared state is one HashSet of registered addresses, created at the top of buildSenders and passed to every builder and to buildDefaultSender. I considered having each builder return a count and summing the counts. The set is better in two ways. It is the same structure that detects duplicates, so one value answers both "already present?" and "anything at all?". It also stays correct when a builder throws partway through. An address is registered only after `sender.getDiffusion().add` returns, so whatever went in before the exception is still counted. A summed count would lose those addresses, because the exception skips the return.

The final fallback therefore reduces to one test at the end of buildSenders. If the registered set is still empty after To, Cc and Bcc, buildDefaultSender runs and the mail goes to DEFAULT_BCC as To, with an info log explaining why. This covers settings with empty lists, null lists, lists full of null entries or blank contacts, and the case where the To builder throws and even the default cannot be added. I check the whole diffusion rather than the To part alone. A mail with only Cc or Bcc recipients is deliverable, and forcing a default To onto it would change who receives mails that work today.

The order of the calls decides which kind wins when an address repeats. To is built first, then Cc, then Bcc, so the first occurrence keeps its place. An address in both To and Bcc stays a visible To and is not silently hidden. That matches the order the code already uses and needs no extra rule. buildDefaultSender follows the same rule. If the default address was already named in the settings, for example as a Cc, it is not added a second time as a To.

The branches without send settings keep their present shape. The else branch still calls buildDefaultSender before the lists are processed, and the lists are still empty ArrayLists at that point. The result is the same single To on DEFAULT_BCC. The final check then finds the set non-empty and does nothing more. The catch around the To list still routes to the default address. Only the comment above it changes, because its claim that an empty To list never leads to the default is no longer true. The Cc and Bcc catches still log and swallow. buildSenderBccList keeps its defaultBcc flag and still receives false from buildSenders. When the flag is true, the default is now appended as Bcc only if it is not already present. The comment that promised a duplicate in that case has to change with it, and so does the DEFAULT_BCC Javadoc, which should mention the new fallback.

Take settings with tos holding contact "a@x" named "A", ccs holding contact "A@X " with no name, and bccs null. Today the diffusion gets To a@x with name A and Cc "A@X " with its trailing space: two entries for one mailbox. Under the new rules the To is added and registered under key "a@x". The Cc trims to "A@X", lower-cases to the same key and is dropped with an info log. The Bcc list is null and adds nothing. The mail has exactly one recipient.

Take settings where tos holds a single entry with contact "   " and both other lists are empty. Today buildSenderToList sees a non-null contact and adds a To of three spaces, which the mail engine probably rejects at send time. Under the new rules addRecipient refuses the blank contact and nothing is registered. The final check finds the set empty, so the mail goes to DEFAULT_BCC as To. The same happens with three empty lists, where today the diffusion would stay empty.

Display names are handled a little more strictly. Today a non-null name is passed even when it is an empty string. Now a name that is null or blank after trimming is passed as null, and a real name is passed trimmed. That is the same intent the old comment expressed, that a name is passed only when it is set, read as "set to something".

Callers are unaffected at the API level. sendMail and sendMailError keep their signatures, and the import-and-send resource still calls sendMail with true and sendMailError with a run context. All the reworked methods are private, so no other class depends on buildSenderToList, buildSenderCCList or the old two-argument buildDefaultSender. Three things are visible in the mails themselves: repeated addresses disappear, blank contacts are ignored, and a mail with no usable address is sent to the default recipient instead of being attempted with nobody. The sender address, reply-to, body, subject, saved copy and attachments are built exactly as before. The change needs java.util.HashSet, Locale and Set as new imports.

A test should build a Sender, run buildSenders through sendMail with a stubbed send, and check the diffusion in several cases. Addresses duplicated across and within lists, differing only in case or surrounding spaces, should keep only their first occurrence and its kind. Blank and null contacts should be skipped. Send settings with all lists empty or null should yield exactly one To on the default address. Settings without send settings should still yield that single default To and no second copy. Settings with only a Cc should yield that Cc and no default To. With defaultBcc true, a list that already contains the default address should not gain it again.

I am not touching how the reply-to is added. It is not a delivery recipient, it plays no part in the empty-diffusion question, and registering it would wrongly stop the same address from also being a To.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,10 +46,29 @@
 	 */
 	protected static final String DEFAULT_FROM = "automation.sender@mailer.example";
 	/**
-	 * Added as a To recipient by buildDefaultSender, and as Bcc only when buildSenderBccList
-	 * receives defaultBcc true, which buildSenders never passes.
+	 * Added as a To recipient by buildDefaultSender, which buildSenders also calls when no usable
+	 * address is left, and as Bcc only when buildSenderBccList receives defaultBcc true, which
+	 * buildSenders never passes. It is never added twice to the same mail.
 	 */
 	protected static final String DEFAULT_BCC = "default.recipient@mailer.example";
+
+	/**
+	 * Diffusion kinds handled by buildSenderList; each one maps to its Recipient factory.
+	 */
+	private enum RecipientKind {
+		TO, CC, BCC;
+
+		private Recipient create(String contact, String name) {
+			switch (this) {
+			case CC:
+				return Recipient.cc(contact, name);
+			case BCC:
+				return Recipient.bcc(contact, name);
+			default:
+				return Recipient.to(contact, name);
+			}
+		}
+	}
 
 	/**
 	 * envoi le mail d'erreur, avec le répertoire de logs zippé en pièce jointe.
@@ -270,6 +292,9 @@
 		}
 
 		// A context without send settings is routed to the default recipient as To.
+		// Every address put in the diffusion is registered here, trimmed and lower-cased, so that
+		// it appears only once across To, Cc and Bcc.
+		Set<String> registered = new HashSet<String>();
 		List<MailRecipient> tos = new ArrayList<MailRecipient>();
 		List<MailRecipient> ccs = new ArrayList<MailRecipient>();
 		List<MailRecipient> bccs = new ArrayList<MailRecipient>();
@@ -283,22 +308,22 @@
 			ccs = send.getCcs();
 			bccs = send.getBccs();
 		} else {
-			buildDefaultSender(sender);
+			buildDefaultSender(sender, registered);
 		}
 		try {
-			// Apart from missing send settings, only an exception here routes the mail to
-			// DEFAULT_BCC as To; an empty or absent To list does not.
-			buildSenderToList(tos, sender);
+			// An exception here routes the mail to DEFAULT_BCC as To; the lists are processed in
+			// the order To, Cc, Bcc, so the first occurrence of an address decides its kind.
+			buildSenderList(tos, sender, RecipientKind.TO, registered);
 
 		} catch (Exception e) {
 			logger.error("exception durant la construction des destinataires principaux, on route vers le destinataire par défaut");
-			buildDefaultSender(sender);
+			buildDefaultSender(sender, registered);
 		}
 		// Cc
 		try {
 			// Cc and Bcc failures are logged and swallowed, so the mail still goes out with
 			// whatever recipients were added.
-			buildSenderCCList(ccs, sender);
+			buildSenderList(ccs, sender, RecipientKind.CC, registered);
 
 		} catch (Exception e) {
 			logger.error("exception durant la construction des destinataires CC ");
@@ -306,82 +331,83 @@
 		// BCC
 		try {
 			// With false, the default address is not appended as Bcc.
-			buildSenderBccList(bccs, sender, false);
+			buildSenderBccList(bccs, sender, false, registered);
 
 		} catch (Exception e) {
 			logger.error("exception durant la construction des destinataires BCC ");
 		}
-	}
-
-	/**
-	 * @param sender
-	 */
-	private void buildDefaultSender(Sender sender) {
+		// When To, Cc and Bcc together gave no usable address, the mail goes to the default
+		// recipient as To instead of leaving with nobody to deliver it to.
+		if (registered.isEmpty()) {
+			logger.info("aucun destinataire exploitable, on route vers le destinataire par défaut");
+			buildDefaultSender(sender, registered);
+		}
+	}
+
+	/**
+	 * @param sender
+	 */
+	private void buildDefaultSender(Sender sender, Set<String> registered) {
+		// The default recipient is added as To unless the address is already in the diffusion.
 		logger.info("envoi sur le sender par défaut");
-		sender.getDiffusion().add(Recipient.to(DEFAULT_BCC, null));
+		addRecipient(sender, RecipientKind.TO, DEFAULT_BCC, null, registered);
 	}
 
 	/**
 	 * @param recipients
 	 * @param sender
 	 */
-	private void buildSenderToList(List<MailRecipient> recipients, Sender sender) {
-		// Null entries and entries without a contact are skipped; the display name is passed only
-		// when both contact and name are set.
+	private void buildSenderList(List<MailRecipient> recipients, Sender sender, RecipientKind kind, Set<String> registered) {
+		// Null entries are skipped; each remaining entry goes through addRecipient, which drops
+		// blank contacts and addresses already in the diffusion.
 		if (recipients != null && !recipients.isEmpty()) {
 			for (MailRecipient recipient : recipients) {
 				if (recipient != null) {
-					if (recipient.getContact() != null && recipient.getName() != null) {
-						sender.getDiffusion().add(Recipient.to(recipient.getContact(), recipient.getName()));
-					} else if (recipient.getContact() != null) {
-						sender.getDiffusion().add(Recipient.to(recipient.getContact(), null));
-					}
+					addRecipient(sender, kind, recipient.getContact(), recipient.getName(), registered);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Adds one address to the diffusion under the given kind. A null or blank contact, or an
+	 * address already registered (compared trimmed and case-insensitively), adds nothing. The
+	 * display name is passed trimmed, or null when it is null or blank.
+	 * @param sender
+	 * @param kind
+	 * @param contact
+	 * @param name
+	 * @param registered
+	 * @return true when the address was added
+	 */
+	private boolean addRecipient(Sender sender, RecipientKind kind, String contact, String name, Set<String> registered) {
+		if (contact == null || contact.trim().isEmpty()) {
+			return false;
+		}
+		String address = contact.trim();
+		String key = address.toLowerCase(Locale.ROOT);
+		if (registered.contains(key)) {
+			logger.info("destinataire déjà présent, ignoré en " + kind.name() + " : " + address);
+			return false;
+		}
+		String displayName = (name != null && !name.trim().isEmpty()) ? name.trim() : null;
+		sender.getDiffusion().add(kind.create(address, displayName));
+		registered.add(key);
+		return true;
+	}
+
+	/**
 	 * @param recipients
 	 * @param sender
-	 */
-	private void buildSenderCCList(List<MailRecipient> recipients, Sender sender) {
-		// Same filtering as buildSenderToList, producing Cc recipients.
-		if (recipients != null && !recipients.isEmpty()) {
-			for (MailRecipient recipient : recipients) {
-				if (recipient != null) {
-					if (recipient.getContact() != null && recipient.getName() != null) {
-						sender.getDiffusion().add(Recipient.cc(recipient.getContact(), recipient.getName()));
-					} else if (recipient.getContact() != null) {
-						sender.getDiffusion().add(Recipient.cc(recipient.getContact(), null));
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * @param recipients
-	 * @param sender
 	 * @param defaultBcc
 	 */
-	private void buildSenderBccList(List<MailRecipient> recipients, Sender sender, boolean defaultBcc) {
-		// Same filtering as the To list, producing Bcc recipients.
-		if (recipients != null && !recipients.isEmpty()) {
-			for (MailRecipient recipient : recipients) {
-				if (recipient != null) {
-					if (recipient.getContact() != null && recipient.getName() != null) {
-						sender.getDiffusion().add(Recipient.bcc(recipient.getContact(), recipient.getName()));
-					} else if (recipient.getContact() != null) {
-						sender.getDiffusion().add(Recipient.bcc(recipient.getContact(), null));
-					}
-				}
-			}
-		}
-		// When defaultBcc is true, DEFAULT_BCC is appended even if the list already contains it.
+	private void buildSenderBccList(List<MailRecipient> recipients, Sender sender, boolean defaultBcc, Set<String> registered) {
+		// Same filtering as the To and Cc lists, producing Bcc recipients.
+		buildSenderList(recipients, sender, RecipientKind.BCC, registered);
+		// When defaultBcc is true, DEFAULT_BCC is appended as Bcc unless it is already a recipient.
 		if (defaultBcc) {
 			logger.info("ajout du bcc par défaut");
-			sender.getDiffusion().add(Recipient.bcc(DEFAULT_BCC, null));
+			addRecipient(sender, RecipientKind.BCC, DEFAULT_BCC, null, registered);
 		}
 	}
 
